The image loader reuses a downloaded picture file forever once it exists, so a changed avatar or cover behind the same URL never shows up. Callers should be able to choose a maximum age after which the file is fetched again. By default, files should still be kept indefinitely.

In load, the cache file from AsyncImageLoader.getCacheFile is downloaded only when it does not exist. The comment above that check says so directly: a present file is reused without any check of its age. Pictures such as user avatars usually keep the same URL when their content changes, so an old copy can stay on the device indefinitely. Nothing in the class lets a caller ask for fresher files.

I want an opt-in maximum age in milliseconds, set through a setter rather than another constructor argument. The existing constructors are used widely with one or two arguments, and a third overload would add noise for a setting most callers leave alone. The default of 0 means "no limit", so every current caller behaves as it does today. The value is read on a ThreadPoolWrap thread but set on whatever thread owns the loader, so I make the field volatile. The age comes from File.lastModified. The download opens a fresh FileOutputStream on the same path, which truncates and rewrites the file, so a successful download also resets its modification time. No extra bookkeeping is needed.

An expired file is handled exactly like a missing one. It goes through the same download branch and the same failure handling. That has one consequence worth stating: if the re-download fails, the catch block deletes the file, so the stale copy is lost and the callback gets null. I accept that because it matches how a failed first download behaves. The in-memory soft-reference map is untouched. A bitmap already held there is still returned at once, so the age only affects what happens on disk. The comment above the check has to change, because it would otherwise be false.

For example, with setMaxAge(86400000) and a cache file last modified two days ago, the current code decodes the old file, while the new code downloads it again and then decodes it. With the default of 0, or a file modified an hour ago, both versions reuse the file. A test should pin down both cases by adjusting the file's modification time with setLastModified.

@@ -41,6 +41,17 @@
 		mSize = size;
 	}
 
+	/** Age in milliseconds after which a cached file is downloaded again; 0 means no limit. */
+	private volatile long mMaxAge;
+
+	/**
+	 * Makes cached files older than maxAge milliseconds be downloaded again. 0, the default,
+	 * reuses them whatever their age.
+	 */
+	public void setMaxAge(long maxAge) {
+		mMaxAge = maxAge;
+	}
+
 	public Bitmap loadImageEx(String[] strings, ImageView imageView, ImageCallback callback,
 			HashMap<Integer, SoftReference<Bitmap>> cache) {
 		return loadImageEx(strings, imageView, callback, cache, false);
@@ -75,8 +86,10 @@
 
 	private Bitmap load(String url, String dir) {
 		File file = AsyncImageLoader.getCacheFile(mContext, url, dir);
-		// A file that is already present is reused without any check of its age.
-		if (!file.exists()) {
+		// A file that is already present is reused unless mMaxAge is set and the file is older.
+		long maxAge = mMaxAge;
+		boolean expired = maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+		if (!file.exists() || expired) {
 			try {
 				file.getParentFile().mkdirs();
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
